The scrim drawable in the scrim-insets RelativeLayout is not wired up as a drawable the view owns. Its callback is set on attach, but its invalidations and scheduled frames are ignored. It never sees the view's pressed, focused or other drawable states. It is never told when it becomes visible or hidden. As a result, an animated, stateful or level-changing scrim stays frozen on whatever it drew first. The scrim strips should follow the drawable the way a background does: redrawing when the drawable asks, animating while shown, and reflecting the view's state.

At the moment the layout reads `insetsScrim` from the styleable. It stores a copy of the insets in `fitSystemWindows` and paints four strips in `draw`. On attach it calls `insetsScrim.setCallback(this)`, and on detach it clears the callback. The comment next to the attach code says that with the callback set, the drawable's invalidations redraw this view. That is the gap. A View accepts callbacks only from drawables it recognises. `View.invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable` all check `verifyDrawable(who)` first. The base implementation of that check only knows the background, the foreground and a few framework drawables. This class does not override it, so every `invalidateSelf()` or `scheduleSelf()` from the scrim is quietly dropped.

The scrim is also never kept in step with the view. Nothing forwards `getDrawableState()` to it, so a selector scrim keeps its default state. Nothing calls `setVisible` on it, and that call is what starts and stops drawables that animate. Nothing calls `jumpToCurrentState` when the view skips transitions. So only a plain colour or bitmap scrim really works today.

The obvious fix is to override `verifyDrawable` to also accept `insetsScrim`. That alone is not enough, because of how `draw` uses the drawable. One drawable is painted four times, and its bounds are reset before each strip, so after a frame its bounds are those of the right strip. `View.invalidateDrawable` invalidates the drawable's dirty bounds, shifted by the scroll. For the scrim that would be the right strip only, and the top, bottom and left strips would never be marked dirty.

Take a 1080 by 1920 layout with insets of top 24 and every other side 0. After `draw`, the last bounds set are (1080, 24, 1080, 1920). That rectangle has no width, so the default invalidation would ask to redraw an empty area, even though the scrim is only visible in the top strip from (0, 0) to (1080, 24). Today the invalidation is dropped before it gets that far. With only `verifyDrawable` fixed, it would reach the view but still point at the wrong, empty place.

So I also override `invalidateDrawable`. When the caller is `insetsScrim`, it invalidates the whole view; any other drawable goes to super. The scrim covers up to four separate edges, so one full invalidation is the honest dirty area. It also costs nothing extra on hardware-accelerated rendering, which redraws the view's display list anyway. I still keep the `verifyDrawable` override because scheduling and unscheduling go through it, and animated scrims need both.

For state, I override `drawableStateChanged`. After super, if the scrim is stateful, it pushes `getDrawableState()` into the scrim and invalidates when `setState` reports a change. The view may already have computed its state by the time `readAttributes` runs, so I push the current state there too, right after the drawable is loaded. Otherwise a stateful scrim would start out in its empty state until some later state change. I also override `jumpDrawablesToCurrentState` to call `jumpToCurrentState` on the scrim after super. Then a state change during layout restore does not play a transition on the strips while the rest of the view has already jumped.

For visibility, the attach code now calls `setVisible(getVisibility() == VISIBLE, false)` after setting the callback. A scrim attached while the view is gone does not start running. The detach code calls `setVisible(false, false)` before clearing the callback, and the order matters. A frame-animation drawable unschedules itself when hidden, and that unschedule goes through the callback. If the callback were cleared first, the pending frame would stay posted to the view's handler. I also override `onVisibilityChanged` so that when this view's own visibility changes while it is attached, the scrim is shown or hidden to match. I check `changedView == this`, because ancestor changes arrive through the same method with the ancestor's value, and I do not want to reason about the whole chain there. I check `getWindowToken() != null` so that a visibility change before attach does not start an animation with no callback. The attach code handles that case anyway. This needs an import of `android.view.View` for the parameter type.

I considered calling `refreshDrawableState()` from `readAttributes` instead of setting the state directly. That would rerun `drawableStateChanged` for the background and every other drawable too, which is more than this needs. Setting the state on the scrim alone is narrower. I also considered giving each strip its own drawable copy so the dirty bounds would be right. That would mean mutating and duplicating the drawable, change how a shared scrim resource behaves, and still need the callback fixes. Invalidating the whole view is simpler and correct.

Edge cases are worth checking. `insetsScrim` can be null when the attribute is absent, so every new override that calls into the scrim checks for null first, as the attach and detach code already does. `invalidateDrawable` compares by reference, so a null `insetsScrim` never matches a real drawable and always falls through to super. `verifyDrawable` uses `super.verifyDrawable(who) || who == insetsScrim`, so the background and foreground keep working. Before any insets arrive, `setWillNotDraw(true)` is still in effect and `draw` paints nothing for the scrim. A full invalidation in that phase is harmless, because the children still draw normally. `fitSystemWindows`, the insets copy and the strip geometry in `draw` stay as they are.

The callers' contract does not change. No public signature moves. The new overrides are the standard View hooks. `setOnInsetsCallback` and the empty `InsetsCallback` interface are left alone, since they have nothing to do with how the scrim is driven.

A test should pin down several things. With a `ColorDrawable` scrim on an attached view with insets set, `verifyDrawable(insetsScrim)` returns true. Calling `insetsScrim.invalidateSelf()` marks the view dirty even after `draw` has left the bounds on an empty right strip. A `StateListDrawable` scrim reports the pressed state after `setPressed(true)` and `refreshDrawableState()`. It also starts in the view's current state right after construction. Detaching leaves the scrim not visible with a null callback. Setting the view `GONE` while attached hides the scrim, and setting it `VISIBLE` shows it again.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 /**
@@ -45,6 +46,10 @@
     }
 
     insetsScrim = a.getDrawable(0);
+    // The view's drawable state may already be set, so the scrim starts out matching it.
+    if (insetsScrim != null && insetsScrim.isStateful()) {
+      insetsScrim.setState(getDrawableState());
+    }
 
     a.recycle();
 
@@ -93,11 +98,56 @@
   }
 
   @Override
+  protected boolean verifyDrawable(Drawable who) {
+    // Without this the view drops the scrim's invalidate and schedule requests.
+    return super.verifyDrawable(who) || who == insetsScrim;
+  }
+
+  @Override
+  public void invalidateDrawable(Drawable drawable) {
+    if (drawable == insetsScrim) {
+      // The scrim's bounds only hold the last strip drawn, so the whole view is redrawn.
+      invalidate();
+    } else {
+      super.invalidateDrawable(drawable);
+    }
+  }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    if (insetsScrim != null && insetsScrim.isStateful()) {
+      if (insetsScrim.setState(getDrawableState())) {
+        invalidate();
+      }
+    }
+  }
+
+  @Override
+  public void jumpDrawablesToCurrentState() {
+    super.jumpDrawablesToCurrentState();
+    if (insetsScrim != null) {
+      insetsScrim.jumpToCurrentState();
+    }
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // Only this view's own changes are followed, and only while attached.
+    if (changedView == this && insetsScrim != null && getWindowToken() != null) {
+      insetsScrim.setVisible(visibility == VISIBLE, false);
+    }
+  }
+
+  @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     // With the callback set, the drawable's invalidations redraw this view; detaching removes it.
+    // The scrim is shown only while this view is visible, which starts or stops its animation.
     if (insetsScrim != null) {
       insetsScrim.setCallback(this);
+      insetsScrim.setVisible(getVisibility() == VISIBLE, false);
     }
   }
 
@@ -105,6 +155,8 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     if (insetsScrim != null) {
+      // Hiding first lets the scrim unschedule pending frames through the callback.
+      insetsScrim.setVisible(false, false);
       insetsScrim.setCallback(null);
     }
   }
